The room state knows the video style and which user id belongs in the large view, but not who should actually be on screen. Each page has to turn the id into a speaker itself. It gets nobody once that user has left the mic, and nothing tells it who the other party in a video connection is. After the large view swaps back to the teacher, the connected student is lost. We want the room state to say who is in the large view and who is beside them, and to let a page tell whether the people shown have changed. Existing getters must keep answering as they do.

What the room keeps about video today is two bare values. setVideoStyle stores largeUid and videoStyle, and getLargeUid hands back the stored id, or teacherId when the id is 0. That is enough to record an event, but a page draws people, not ids, so each page still has to do the rest of the work.

I know that the live page compares getLargeUid with getTeacherId to pick a source for its speaker, and that the offline page compares getVideoStyle with a literal 4. So the rules for reading this state already live in the pages, in pieces. The state object has everything needed to answer the question once, which is why I want the answer here.

The first real gap is staleness. The id named for the large view stays until another style event replaces it, while the speaking list changes on its own. Say the teacher is 100 and speakers 7 and 9 hold mics, and setVideoStyle(9, 1) arrives. When 9 leaves the list, getLargeUid still returns 9, and getSpeakerByUid(9) returns null, as its comment promises. A page that trusts both ends up with an empty large view although the teacher is there to be shown.

The second gap is the other half of a video connection. After setVideoStyle(9, 4) the large view belongs to 9, and the teacher is plainly the other party. After a swap, setVideoStyle(100, 4), the stored pair is 100 and 4, and nothing remembers 9 any more. With 7 ahead of 9 in the speaking list, a page that takes the first speaker shows the wrong student beside the teacher.

That loss cannot be repaired by reading harder, because the assignment in setVideoStyle overwrites the only trace of the student. So one new piece of state is needed: connectedUid, the user last named for the large view in the running connection who is not the teacher. An event with any other style resets it to 0, so a student from an earlier connection does not leak into the next one. An event that names the teacher, or names nobody with 0, leaves it alone, since that is exactly the swap I want to survive.

I keep an id there and not a Speaker. Events may well arrive in either order, so a style event can name 9 before 9 is in the speaking list. With an id, the layout asked for at that moment falls back to the teacher in the large view, and the next one asked for after 9 joins finds 9 by itself. A stored Speaker would be null at that point and stay so, or would go stale when the user comes back with a new object.

The answer itself is a small value, VideoLayout, returned by getVideoLayout. It holds the large speaker, the side speaker and whether the style is a connection. I considered separate getters for the large and the side speaker on the room, but the two depend on each other: who is at the side follows from who ended up large after the fallback. Two calls with a callback between them could put the same person in both views, whereas one call decides both together.

The large view is resolved by getTeacherOrSpeakerByUid, which gives teacherSpeaker for the teacher and otherwise looks in the speaking list. It is public because asking for a person by id without caring whether it is the teacher is useful to pages on its own. If it finds nobody, the layout uses teacherSpeaker. In the first example the new layout therefore has 100 in the large view, a null side speaker, and isVideoConnection false, while getLargeUid goes on returning 9.

In a connection, a student in the large view gets the teacher at the side. When the teacher is large, findConnectedSpeaker looks for connectedUid first, so in the swap example the side speaker is 9 and not 7. If 9 then leaves, the side view falls to 7, the first remaining speaker who is not the teacher. I thought about leaving the side empty there, but the style means a teacher and a speaker side by side, and a connection can probably move on to another student without the style changing in between. With nobody else on a mic the side speaker is null.

The teacher needs care in two places. The teacher id may not be known yet when a style event comes in, in which case connectedUid can pick up the teacher's own id. That is why findConnectedSpeaker checks isTeacher again when it reads, and skips the teacher in its loop as well. If teacherSpeaker itself is null, the large view can be null while a student stands at the side. I think that is the honest picture of a teacher whose place is empty, and the comments on the layout say null is possible.

I do not change getLargeUid to return the fallback. It reports what an event named, and pages compare its result with the teacher id today, so a different answer would alter their behaviour without their asking. Its comment does need correcting, because it claims to name the user in the large view, and that is not the same thing once the user has left the mic. The new wording says so and points to the layout.

A page also has to know when to rebind its video surfaces, which is probably costly enough to avoid on every callback. VideoLayout is a snapshot: its three fields are final, so a page can keep the one it drew and pass it to showsSameUsers on a fresh one. The comparison goes by user id, so the same user returning with a new Speaker object counts as the same person. The connection flag takes part too, because the side view appears or goes away with it even while it has nobody to show.

The Speaker objects inside a layout are the room's own, not copies. Their audio state stays current for as long as the room keeps the same object, which suits a page drawing a mic icon. I also leave the speaking list a plain list, because the maintainer adds speakers to it directly. The layout is worked out when asked for, so that code needs no change and nothing has to be kept in step with the list.

Tests should pin down the swap with 7 ahead of 9, the large user leaving, the style event that precedes its speaker, and the reset: after setVideoStyle(9, 4), then style 1, then setVideoStyle(100, 4), the side speaker is 7 and no longer 9. They should also check that getLargeUid and getVideoStyle return what they did before in each of those cases. For showsSameUsers, one case should replace a speaker by another object with the same id, and another should differ only in the connection flag. Moving the pages over to the layout can follow separately, since nothing they call today changes.

@@ -7,7 +7,7 @@
 
 /**
  * The state of a live room as this client knows it: the room and its teacher, who speaks on
- * which mic, the mic queue, bans, and which user the video style puts in the large view.
+ * which mic, the mic queue, bans, and who appears in the video views under the current style.
  * RoomInfoMaintainer keeps it up to date from the engine's callbacks.
  */
 public class RoomInfo {
@@ -20,6 +20,8 @@
     /** The user shown in the large view; the teacher until a video style event says otherwise. */
     private long largeUid;
     private int videoStyle;
+    /** The student last named for the large view in the running video connection, 0 when none. */
+    private long connectedUid;
     private int onlineUserCount;
     private Speaker teacherSpeaker;
     private List<Speaker> speakingUserList = new ArrayList<>();
@@ -52,7 +54,10 @@
         this.startTime = startTime;
     }
 
-    /** The user in the large view: the teacher when no video style event has named one. */
+    /**
+     * The user a video style event named for the large view, or the teacher when none has. This
+     * user may have left the mic since; getVideoLayout() says who can be shown.
+     */
     public long getLargeUid() {
         return largeUid != 0 ? largeUid : teacherId;
     }
@@ -61,9 +66,37 @@
         return videoStyle;
     }
 
+    /** True while the video style shows the teacher and a speaker side by side. */
+    public boolean isVideoConnection() {
+        return videoStyle == VIDEO_STYLE_CONNECTION;
+    }
+
     public void setVideoStyle(long largeUid, int videoStyle) {
+        if (videoStyle != VIDEO_STYLE_CONNECTION) {
+            connectedUid = 0;
+        } else if (largeUid != 0 && !isTeacher(largeUid)) {
+            connectedUid = largeUid;
+        }
         this.largeUid = largeUid;
         this.videoStyle = videoStyle;
+    }
+
+    /**
+     * Who appears in the video views now. The large view falls back to the teacher when the user
+     * named for it holds no mic. In a video connection the side view shows the other party: the
+     * teacher beside a student, or the connected student beside the teacher.
+     */
+    public VideoLayout getVideoLayout() {
+        Speaker largeSpeaker = getTeacherOrSpeakerByUid(getLargeUid());
+        if (largeSpeaker == null) {
+            largeSpeaker = teacherSpeaker;
+        }
+        if (!isVideoConnection()) {
+            return new VideoLayout(false, largeSpeaker, null);
+        }
+        Speaker sideSpeaker = largeSpeaker == teacherSpeaker
+                ? findConnectedSpeaker() : teacherSpeaker;
+        return new VideoLayout(true, largeSpeaker, sideSpeaker);
     }
 
     public int getOnlineUserCount() {
@@ -93,6 +126,11 @@
 
     public List<Speaker> getSpeakingUserList() {
         return speakingUserList;
+    }
+
+    /** The teacher's speaker for the teacher's id, otherwise the same as getSpeakerByUid(). */
+    public Speaker getTeacherOrSpeakerByUid(long uid) {
+        return isTeacher(uid) ? teacherSpeaker : getSpeakerByUid(uid);
     }
 
     /** The speaker holding a mic with this user id, or null when the user does not speak. */
@@ -115,6 +153,23 @@
         return -1;
     }
 
+    /**
+     * The student to show beside the teacher: the one last named in this video connection, or the
+     * first student on a mic when that one does not speak. Null when no student speaks.
+     */
+    private Speaker findConnectedSpeaker() {
+        Speaker connected = getSpeakerByUid(connectedUid);
+        if (connected != null && !isTeacher(connectedUid)) {
+            return connected;
+        }
+        for (Speaker speaker : speakingUserList) {
+            if (!isTeacher(speaker.getId())) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
     public List<UserInfo> getMicQueue() {
         return micQueue;
     }
@@ -167,4 +222,46 @@
     public void setVideoMicOpened(boolean videoMicOpened) {
         this.videoMicOpened = videoMicOpened;
     }
+
+    /**
+     * Who the video views show at one moment. A layout does not follow the room, so a page can
+     * keep the one it has drawn and compare it with a newer one.
+     */
+    public static final class VideoLayout {
+        private final boolean videoConnection;
+        private final Speaker largeSpeaker;
+        private final Speaker sideSpeaker;
+
+        private VideoLayout(boolean videoConnection, Speaker largeSpeaker, Speaker sideSpeaker) {
+            this.videoConnection = videoConnection;
+            this.largeSpeaker = largeSpeaker;
+            this.sideSpeaker = sideSpeaker;
+        }
+
+        /** True when the side view is in use, even while it has nobody to show. */
+        public boolean isVideoConnection() {
+            return videoConnection;
+        }
+
+        /** The speaker in the large view, or null when there is no teacher to fall back to. */
+        public Speaker getLargeSpeaker() {
+            return largeSpeaker;
+        }
+
+        /** The speaker in the side view, or null when it is not in use or has nobody to show. */
+        public Speaker getSideSpeaker() {
+            return sideSpeaker;
+        }
+
+        /** True when both layouts have the same views with the same users, compared by id. */
+        public boolean showsSameUsers(VideoLayout other) {
+            return videoConnection == other.videoConnection
+                    && idOf(largeSpeaker) == idOf(other.largeSpeaker)
+                    && idOf(sideSpeaker) == idOf(other.sideSpeaker);
+        }
+
+        private static long idOf(Speaker speaker) {
+            return speaker != null ? speaker.getId() : 0;
+        }
+    }
 }
